The photo crop shape is fixed today: photo type 1 always crops 1:1 and every other type crops 5:8. The info form cannot ask for any other shape, for example a landscape ID card. Callers should be able to request a custom crop ratio, and it must survive activity recreation during camera or crop.

When a camera result (request 1) or a cropped gallery result (request 2) comes back, onActivityResult picks the crop ratio only from photoType: 1 gives StartCropImage(1, 1, 3) and anything else gives StartCropImage(5, 8, 3). The same if/else appears twice, once under each case. The form fragment already calls setPhotoType and SelectPhoto on the activity. Even so, the ratio is hard-wired to the type, so a new kind of photo needs another branch in two places.

I will add a caller-set crop aspect and keep photoType as the fallback. A public setCropAspect(aspectX, aspectY) stores two ints. When both are positive, a single private helper uses them. Otherwise it falls back to the existing 1,1 / 5,8 choice. Both cases in onActivityResult call that helper, so the duplicated branch goes away. I am not mapping more photoType values to ratios: photoType is also sent as the upload type, and tying crop shape to a server-side value would be the wrong coupling.

The aspect has to survive recreation for the same reason photoType does. The camera or crop app can push this activity out of memory, and the result then arrives in a new instance. So onSaveInstanceState stores cropAspectX and cropAspectY next to photoType, and onRestoreInstanceState reads them back. A missing key reads as 0, which means "use the photoType default". A ratio with a zero or negative side, such as setCropAspect(0, 3), also falls back, so a half-set value never reaches the crop intent. The aspect stays until a caller clears it with setCropAspect(0, 0). Existing callers never call the setter, so their behaviour does not change. The doc comment on photoType, which says type 1 picks the 1,1 crop, needs to mention that override.

Two examples. With photoType 2 and no aspect set, a camera result crops 5,8 today and still crops 5,8. With photoType 2 and setCropAspect(4, 3), a camera or saved gallery result now crops 4,3, where today it would be 5,8. A test should pin down three things: that fallback, the override, and that the aspect survives a save/restore round trip.

@@ -199,24 +199,15 @@
 			switch (requestCode) {
 				case 1:// 拍照选择
 					if (selectPhotoUtils != null) {
-						// photoType 1 passes 1,1 and any other type passes 5,8. The last argument
-						// 3 routes the crop result to case 3 below.
-						if (photoType == 1) {
-							selectPhotoUtils.StartCropImage(1, 1, 3);
-						} else {
-							selectPhotoUtils.StartCropImage(5, 8, 3);
-						}
+						// The crop result comes back as request 3, handled in case 3 below.
+						StartCropForPhoto();
 					}
 					break;
 				case 2:// 照片选择
 					if (selectPhotoUtils != null) {
 						// A gallery result is only cropped when the helper reports isSave.
 						if (selectPhotoUtils.isSave()) {
-							if (photoType == 1) {
-								selectPhotoUtils.StartCropImage(1, 1, 3);
-							} else {
-								selectPhotoUtils.StartCropImage(5, 8, 3);
-							}
+							StartCropForPhoto();
 						}
 					}
 					break;
@@ -326,9 +317,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// photoType is kept across recreation so a pending crop still uses the right shape and
-		// upload type.
+		// photoType and the crop aspect are kept across recreation so a pending crop still uses
+		// the right shape and upload type.
 		outState.putInt("photoType",photoType);
+		outState.putInt("cropAspectX",cropAspectX);
+		outState.putInt("cropAspectY",cropAspectY);
 		if(selectPhotoUtils!=null) {
 			selectPhotoUtils.onSaveInstanceState(outState);
 		}
@@ -338,6 +331,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState!=null){
 			photoType=savedInstanceState.getInt("photoType");
+			cropAspectX=savedInstanceState.getInt("cropAspectX");
+			cropAspectY=savedInstanceState.getInt("cropAspectY");
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -354,10 +349,27 @@
 	 */
 	SelectPhotoUtils selectPhotoUtils;
 	/**
-	 * Callers set this before SelectPhoto. Value 1 picks the 1,1 crop, and the value is also sent
-	 * with the upload.
+	 * Callers set this before SelectPhoto. Unless a crop aspect is set, value 1 picks the 1,1 crop
+	 * and any other value 5,8; the value is also sent with the upload.
 	 */
 	int photoType = 0;
+	/**
+	 * Crop aspect chosen by the caller; used only when both sides are positive.
+	 */
+	int cropAspectX = 0, cropAspectY = 0;
+	public void setCropAspect(int aspectX, int aspectY) {
+		this.cropAspectX = aspectX;
+		this.cropAspectY = aspectY;
+	}
+	private void StartCropForPhoto() {
+		if (cropAspectX > 0 && cropAspectY > 0) {
+			selectPhotoUtils.StartCropImage(cropAspectX, cropAspectY, 3);
+		} else if (photoType == 1) {
+			selectPhotoUtils.StartCropImage(1, 1, 3);
+		} else {
+			selectPhotoUtils.StartCropImage(5, 8, 3);
+		}
+	}
 	public void setPhotoType(int photoType) {
 		this.photoType = photoType;
 	}
